The launcher activity hosts more than one page, the root fragment and the ad page among them, but our Umeng statistics only see the activity itself. Time spent on the ad page therefore can't be told apart from time spent on the root page. Please report each launcher destination as a page of its own, under a recognisable launcher name taken from the destination. A page should open when its destination is shown and close when the user navigates away or the activity pauses. The existing activity-level reporting and the back button must keep working as they do now.

The activity hosts the launch navigation graph, and the header comment names at least two places in it: the ad page and the root fragment. The analytics calls know nothing of that. onResume hands the activity to MobclickAgent.onResume and onPause hands it to MobclickAgent.onPause, and both calls pass only `this`. Whatever the graph shows between those two moments is one undivided stretch of time as far as these lines are concerned.

Take a user who lands on the ad page, stays there four seconds, presses back and then spends ten seconds on the root fragment before leaving. Under the present lines that yields one MobclickAgent.onResume and one MobclickAgent.onPause around fourteen seconds. Neither call carries anything that tells the four seconds from the ten. Nothing in between can help either, because moving inside the graph does not by itself pause or resume the hosting activity.

Umeng has a pair of calls for this, onPageStart and onPageEnd, which take a page name. What remains is knowing when a destination comes and goes. The obvious first thought is to add calls in onBackPressed, which already asks the controller for its current destination. That only covers the back button, though. The ad page may well close through a countdown or a skip control, and navigation that starts in a fragment would go uncounted.

So I would rather listen to the NavController. An OnDestinationChangedListener is told about every move in the graph, whoever starts it. It also has a property that suits this well: when it is added to a controller that already has a current destination, it is called at once with that destination. Adding it on resume therefore opens the page already on screen, with no separate first-time path.

That makes onResume and onPause the natural places to add and remove it. Registering once during creation would be the other choice, but then I would need a flag for whether the activity is in the foreground, plus code to reopen the page on return. It is also less certain that the navigation host is ready that early. By onResume the fragments have been started, so the lookup through Navigation.findNavController should succeed there, using the same view id onBackPressed uses today.

Order matters at the pause end. The open page should be closed before MobclickAgent.onPause runs, since that call is where the SDK wraps up and saves what it has, and a page end arriving later could be lost or land in the wrong session. So the listener comes off first, then the page closes, then the existing call follows. On resume I keep the mirror image: the existing activity call first, then the listener, so the page sits inside the activity's own interval.

For the name I take the resource entry name of the destination id and put "launcher/" in front. A destination with the id launcherRootFragment becomes "launcher/launcherRootFragment". The destination's label is the alternative, but a label is optional and is meant for people to read, so it may be missing or translated. The id has to exist for the graph to hold the destination at all, and a page added to the graph later gets a name without anyone touching this class. The cost is that renaming an id also renames the page in the reports, which seems acceptable to me.

Starts and ends have to pair up, so the activity remembers the name of the page it has open. With the earlier example, the new lines give a start for the ad page on resume, an end for it and a start for "launcher/launcherRootFragment" on going back, and an end for the latter on pause. If the graph navigates to the destination that is already open, the name matches and the page simply stays open instead of being split in two. If there is no current destination at resume, nothing is opened, and the pause finds no name and sends no end.

Back handling needs only one adjustment. The controller is now wanted in three places, so the lookup with its view id moves into a small helper and onBackPressed uses it. The call is the same one with the same arguments, and the check for a missing current destination after it is untouched. There is a test that calls onBackPressed on this activity, and another that builds it with Robolectric through setup(), which goes as far as resume. The second will now run the listener registration too, so it doubles as a check that the controller can be found at that point.

Two things about the wider program still have to be checked. If the fragments, or a base class of theirs, already send page starts and ends, the time would be counted twice under different names. And the page collection mode set when the SDK is initialised decides how manual page calls are treated, so it is worth confirming that it accepts them.

A test should pin down the sequence of names rather than the timing. Resuming on one destination gives exactly one start. Navigating gives an end for the old name followed by a start for the new one. Pausing gives one end, sent ahead of the activity-level pause. Resuming again reopens the same name, and a navigation that happens while paused sends nothing until the next resume, which then opens the destination current at that moment.

@@ -2,7 +2,8 @@
  * Hosts the launch navigation graph in a portrait-locked activity whose layout and view-model
  * binding come from BaseActivity through initContentView and initVariableId. Back steps up from
  * the ad page to the root fragment, and from the root it finishes the activity without a
- * transition. onResume and onPause report the page to Umeng analytics.
+ * transition. onResume and onPause report the activity to Umeng analytics, and between them each
+ * destination of the graph is reported as a page of its own.
  */
 package com.lanvemex.flodfgg.ui.launcher;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.lanvemex.flodfgg.BR;
@@ -20,6 +22,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherViewModel> {
+
+    // Goes before the id name of a destination, as in "launcher/launcherRootFragment".
+    private static final String PAGE_PREFIX = "launcher/";
+
+    // Name of the destination page now open in Umeng, or null when none is open.
+    private String shownPage;
+
+    // Attached only while the activity is resumed.
+    private final NavController.OnDestinationChangedListener pageListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller,
+                                                 NavDestination destination, Bundle arguments) {
+                    reportDestinationShown(destination);
+                }
+            };
 
     @Override
     public void finish() {
@@ -66,12 +84,42 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The listener is called at once with the current destination, which opens its page.
+        launcherNavController().addOnDestinationChangedListener(pageListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        launcherNavController().removeOnDestinationChangedListener(pageListener);
+        // The page has to end before Umeng closes the activity's own interval.
+        reportDestinationHidden();
         MobclickAgent.onPause(this);
+    }
+
+    /*
+   友盟数据统计 - 导航目的地的页面统计
+    */
+    private void reportDestinationShown(NavDestination destination) {
+        String page = PAGE_PREFIX + getResources().getResourceEntryName(destination.getId());
+        // Navigating to the destination already on screen keeps its page open.
+        if (page.equals(shownPage)) {
+            return;
+        }
+        reportDestinationHidden();
+        shownPage = page;
+        MobclickAgent.onPageStart(page);
+    }
+
+    private void reportDestinationHidden() {
+        if (shownPage != null) {
+            MobclickAgent.onPageEnd(shownPage);
+            shownPage = null;
+        }
+    }
+
+    private NavController launcherNavController() {
+        return Navigation.findNavController(this, R.id.activity_launcher_nav_host_fragment);
     }
 
 
@@ -83,7 +131,7 @@
 
     @Override
     public void onBackPressed() {
-        NavController controller = Navigation.findNavController(this, R.id.activity_launcher_nav_host_fragment);
+        NavController controller = launcherNavController();
         // With no current destination the back press is dropped and the activity stays open.
         if (controller.getCurrentDestination() != null) {
             int currentId = controller.getCurrentDestination().getId();
